Every app test installs just two user apps, so the lists always fit on screen and no test ever covers a long list. The row lookup only scans rows that are currently attached, so any app further down would be reported as missing. Nothing checks that a long list still lists and stores every app, or that a row you have to scroll to still toggles its favourite flag. I want a test that installs enough apps to run past the screen, and a way for the tests to find a row wherever it sits in the list.

The app tests install Alpha, Beta and one FLAG_SYSTEM app through `installApps`, open a list screen, and then look rows up with `row`. That helper loops over `list.getChildCount()` and `list.getChildAt(i)`, and its own comment says a row scrolled out of view is reported as missing. With only two user apps that never matters. It does mean no test covers what users with many apps see: whether every installed app reaches the adapter and the database, and whether a row far down still works.

The gap is in the helpers, not the app. `row` is written for short lists, and `favouriteIcon(Activity, String)` calls it and dereferences the result straight away. So a test that asked for the icon of a detached row would throw NullPointerException rather than report anything useful. Before a long-list test can be written, there has to be a way to reach rows that the RecyclerView has not attached yet.

I could make `row` itself scroll, but several existing checks depend on it returning null. `assertNull(row(adm, "System"))` and the `waitFor` condition `row(again, "Beta") == null` would both become a scroll through the whole list on every call. Inside `waitFor`, which can poll up to 300 times, that adds a lot of looper idling to conditions that are meant to be cheap. It would also change what those assertions mean.

So `row` stays exactly as it is, and a second helper, `scrolledRow`, builds on it. It tries `row` first. If that misses, it steps through every adapter position with `scrollToPosition`, calls `idle()` after each jump so the layout attaches the rows around that position, and re-runs `row` each time. It returns null only after the last position has been tried. This assumes nothing about item order, which matters because the order the management screen uses is probably whatever the package manager or the database hands back, and I do not want the test to pin that down. I also fix the comment on `row` so it points at the new helper instead of just stating the limitation.

For the icon check I split `favouriteIcon` in two. A new `favouriteIcon(View)` reads the created-from resource id off the row's `ic_sc` image. The existing `favouriteIcon(Activity, String)` now delegates to it with `row(activity, label)`, so it still throws NullPointerException on a missing row. The existing callers get exactly what they get today, and the new test can pass in a row it found by scrolling.

The extra apps come from two small helpers, `extraPackage` and `extraLabel`, plus a constant `EXTRA_APPS` of 20. The names are zero-padded, so for example extraLabel(0) is "Extra 00" and extraPackage(7) is "com.example.extra07". Padding keeps the labels distinct and easy to match exactly, since `row` uses `equals` on the `tv_name` text. Each extra app goes through the same `install` helper, so each one gets a real apk file, a non-localized label and flags 0, just like Alpha and Beta.

The new test installs the usual three apps and then the twenty extras, and opens the management screen with `openList`. That helper still waits for Alpha and for the loading dialog to close. I do not assert an exact item count. The first test already compares the home icons against `dao().count()` instead of a literal, which suggests the host's own package may also be listed. So I assert that the adapter's item count equals `dao().count()`. I also do not assert that some rows start out detached, because that depends on row height and the screen size the runner uses, which I cannot be sure of.

For each extra app the test asserts three things, and after the loop one more:
- `scrolledRow` finds its label.
- The `tv_01` text is its package.
- `stored` returns a row for it.
- The system app's package is still absent from the database.

Then it takes the last extra app, "Extra 19", clicks its `ic_sc` and waits until `favouriteIcon(scrolledRow(adm, "Extra 19"))` equals `R.mipmap.ic_sc`. It also asserts that the stored row for "com.example.extra19" has `isSelectSc()` set. Finally it scrolls back to Alpha and checks that Alpha still shows `R.mipmap.ic_wsc`, so marking one row did not leak onto another.

Two inputs show the difference. Under the present helpers, `row(adm, "Extra 19")` returns null whenever that row is below the visible area, and `favouriteIcon(adm, "Extra 19")` would throw. With the new helper, `scrolledRow(adm, "Extra 19")` jumps through positions until the row is attached and returns it, and `favouriteIcon` on that row yields `R.mipmap.ic_wsc` before the click and `R.mipmap.ic_sc` after it. For "Alpha", `scrolledRow` returns at once if Alpha is attached; otherwise it scrolls from position 0, where a top-of-list row is found immediately.

One edge case is calling `scrolledRow` inside `waitFor`. Each call may idle the looper once per position, which is more looper time than a plain round. That is harmless, because the condition only gets more chances to settle before the 300-round limit. No existing check is loosened: the earlier tests still use `row`, and the single-argument `favouriteIcon` behaves as before.

@@ -67,6 +67,8 @@
      * 2^30 bytes, matching the 1024 steps in SystemUtil.bytes2kb, so 48 * GB prints as 48GB.
      */
     private static final long GB = 1L << 30;
+    /** User apps added on top of installApps so the management list runs past the screen. */
+    private static final int EXTRA_APPS = 20;
 
     @Before
     public void storage() throws Exception {
@@ -165,6 +167,32 @@
     }
 
     @Test
+    public void longListListsStoresAndMarksAppsFurtherDown() throws Exception {
+        installApps();
+        // More user apps than fit on screen, so later rows may start out detached.
+        for (int i = 0; i < EXTRA_APPS; i++) install(extraPackage(i), extraLabel(i), 0);
+        AdmAppActivity adm = openList(AdmAppActivity.class);
+        RecyclerView list = adm.findViewById(R.id.recycler);
+        // Every stored row is in the adapter, attached or not.
+        assertEquals(dao().count(), list.getAdapter().getItemCount());
+        for (int i = 0; i < EXTRA_APPS; i++) {
+            View extra = scrolledRow(adm, extraLabel(i));
+            assertNotNull(extraLabel(i), extra);
+            assertEquals(extraPackage(i), ((TextView) extra.findViewById(R.id.tv_01)).getText().toString());
+            assertNotNull(stored(extraPackage(i)));
+        }
+        assertNull(stored("com.example.system"));
+
+        // A row reached only by scrolling still toggles and stores its favourite flag.
+        String last = extraLabel(EXTRA_APPS - 1);
+        scrolledRow(adm, last).findViewById(R.id.ic_sc).performClick();
+        waitFor(() -> favouriteIcon(scrolledRow(adm, last)) == R.mipmap.ic_sc);
+        assertTrue(stored(extraPackage(EXTRA_APPS - 1)).isSelectSc());
+        // Scrolling back up finds Alpha still unmarked.
+        assertEquals(R.mipmap.ic_wsc, favouriteIcon(scrolledRow(adm, "Alpha")));
+    }
+
+    @Test
     public void menuOpensDetailsAndSharesTheApk() throws Exception {
         installApps();
         AdmAppActivity adm = openList(AdmAppActivity.class);
@@ -243,6 +271,14 @@
         install("com.example.beta", "Beta", 0);
     }
 
+    private static String extraPackage(int i) {
+        return String.format("com.example.extra%02d", i);
+    }
+
+    private static String extraLabel(int i) {
+        return String.format("Extra %02d", i);
+    }
+
     private static void install(String pkg, String label, int flags) throws Exception {
         // Writes a real file at the apk path so sharing has a file to point at; its name is the
         // package plus .apk.
@@ -288,7 +324,7 @@
     private static View row(Activity activity, String label) {
         RecyclerView list = activity.findViewById(R.id.recycler);
         // Only attached children are scanned, so a row scrolled out of view is reported as
-        // missing.
+        // missing; scrolledRow also looks further down the list.
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (label.equals(((TextView) child.findViewById(R.id.tv_name)).getText().toString())) return child;
@@ -296,10 +332,29 @@
         return null;
     }
 
+    private static View scrolledRow(Activity activity, String label) {
+        View shown = row(activity, label);
+        if (shown != null) return shown;
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        // Jumps to each adapter position in turn, idling so the rows around it are attached, and
+        // stops at the first attached row with the label.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            idle();
+            View found = row(activity, label);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     private static int favouriteIcon(Activity activity, String label) {
         // The icon is told apart by the resource id its drawable was created from; a missing row
         // throws NullPointerException.
-        return shadowOf(((ImageView) row(activity, label).findViewById(R.id.ic_sc)).getDrawable()).getCreatedFromResId();
+        return favouriteIcon(row(activity, label));
+    }
+
+    private static int favouriteIcon(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.ic_sc)).getDrawable()).getCreatedFromResId();
     }
 
     private static void menu(Activity activity, String label, int entry) throws Exception {
